The protection tests leave several permission layers checked in one direction only. A player grant is never shown to stay with the named player and permission. Turning global public mode back off is never exercised. Admin bypass is never shown switched off for an op in real gameplay. The cooldown test only counts denial messages at the end, so it cannot tell which denial was held back or whether one player's cooldown silences another's. The tests should pin each layer both ways, so a regression in precedence or scoping fails a named assertion.

The test class drives a real server through the helpers in `ServerTestBase`. It checks claim protection in two ways: through gameplay calls on `ServerPlayer` (`destroyBlock`, `place`, `useItemOn` and so on) and through `PermissionService.decide` directly. The denial message is a fixed string, `DENIED`, which shows up in `out` prefixed with the player's name. One test reads its results from slices of `out`.

The decide-order test has a name promising owner, admin, player, public, global and then the default, but its body covers fewer than that. It checks the owner's ALLOW and the op's PASS with `adminBypass = false`. It checks the unclaimed ALLOW and the global profile turning from PASS to ALLOW once `setPublicModeEnabled(true)` is called. The player layer never reaches `decide` at all. The global profile is only ever switched on, so a bug that leaves a profile stuck open after `setPublicModeEnabled(false)` would pass unnoticed.

The second test grants `allow_friend` the BREAK_BLOCK permission and checks that the friend can break. Nothing checks the limits of that grant. The friend might now be able to place as well, and other players might gain from it. Likewise, once public mode lets the visitor place, nothing checks that public mode hands out only the listed permission. These are the checks that catch a grant matched too loosely, for example by chunk instead of by player and permission.

Admin bypass is tested only from one side. With the default config, `op.destroyBlock(CLAIMED)` succeeds. With bypass off, the only evidence is a `decide` result of PASS under a config that also turns default deny off. No test shows an op actually refused and shown the message once the bypass is off and the default rules apply.

The cooldown test runs four actions and then asserts a total of three `[cooldown_stranger]` denial lines. With that arithmetic, a suppressed second break plus a reported use would give the same count as other broken orders. Nothing says which call was held back. Nothing checks that a second player gets a message while the first player's cooldown is running.

I want to keep the existing style: real actions, real commands that the file already issues, and the saved-data API it already touches. So I use `"/afcp player allow <name> BREAK_BLOCK"`, `"/afcp public allow PLACE_BLOCK"`, `"/afcp public enable"` and `getOrCreateGlobal(...).setPublicModeEnabled(...)`. I do not invent revoke or disable commands. Which profile a command writes to (claim or global) is probably decided elsewhere. My assertions are built so they hold either way. For that reason I add no "public mode off gives PASS" check in the decide test after a public command. Such a check would break if the command happened to write to the global profile, which is already enabled at that point.

To make the cooldown and owner checks readable, I add a small private helper, `denials(name)`. It counts the lines in `out` that equal `"[" + name + "] " + DENIED`, the same filter the cooldown test already applies inline. It lives in this test class only, so nothing outside relies on it.

In the first test, each loop iteration already asserts that the stranger is refused and shown the message, and that the owner succeeds. I add one more check on the same slice: it must not contain `"[deny_owner] " + DENIED`. An owner whose action works but who is still told off would otherwise pass.

In the second test, I extend the part between the friend's break and the visitor's placement. After the friend breaks `CLAIMED`, that block is air. The friend then holds stone and tries `place(CLAIMED)`, which must be false because BREAK_BLOCK does not cover placing. The friend's refused place leaves the spot empty, so the visitor's later `place(CLAIMED)` still has room. Once the visitor has placed stone there, `visitor.destroyBlock(CLAIMED)` must be false. The friend's grant is not the visitor's, and the public profile lists only PLACE_BLOCK. The chest steps that follow use `(2, 64, 2)` and are not affected.

For admin bypass, I add a test that starts with the default config and claims through `owner("bypass_owner")`. It checks that `decide` gives ALLOW for an op and anything but ALLOW for a plain visitor; that needs `assertNotEquals`. It then restarts the server in the same world with only `adminBypass = false`. The config lines replace the file, so default deny is probably back at its default, the same one that refuses the stranger in the first test. The op is joined and opped again, because I do not want to depend on op status surviving a restart. The test asserts that `destroyBlock(CLAIMED)` is false and that the slice contains `"[bypass_op] " + DENIED`.

In the decide test, I add assertions after the drop check and before the restart. First, `global.setPublicModeEnabled(false)` must bring `decide(visitor, ..., USE_ITEM)` back to PASS. Then the owner grants `order_visitor` BREAK_BLOCK by command. The visitor must get ALLOW for BREAK_BLOCK, while the op, with bypass still off, must still get PASS for the same permission. Finally the owner must get ALLOW for DROP_ITEMS, a permission granted to nobody, which pins the owner as the first rule. None of this grants DROP_ITEMS before the drop assertion, and the restart with `enableAddon = false` afterwards is unchanged.

Here are the values the cooldown test currently goes through. The first break prints a message. `tick(39)` follows, and the second break is held back. `useItem` is a different permission and prints. After `tick(1)`, 40 ticks have passed since the first break, and the third break prints again. That makes three messages, which is what the single assertion sees. In the new version, the count after each step is pinned at 1, 1, 2 and 3. If the second break were not held back, the second assertion would see 2 instead of 1 and fail right there, not hide inside a total.

I also add a second player, `cooldown_second`, who breaks `CLAIMED` right after the stranger's last message and must see exactly one denial. The cooldown is probably kept per player as well as per permission. If it were global, a single noisy player would hide every other player's messages, which is exactly what this assertion rejects.

Every existing check stays as it is. The cooldown total of 3 is still asserted, now through the helper. The other new assertions only tighten what each test claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvavo.advancedftbperms.permission.ChunkPermissionType;
@@ -23,6 +24,11 @@
 
 class ProtectionTest extends ServerTestBase {
     private static final String DENIED = "(action bar) You don't have permission to do that in this chunk.";
+
+    // How many denial messages the named player has been shown so far.
+    private long denials(String name) {
+        return out.stream().filter(line -> line.equals("[" + name + "] " + DENIED)).count();
+    }
 
     // Each protected action, as the game carries it out for a player at the claimed spot.
     private List<Predicate<ServerPlayer>> actions() {
@@ -65,6 +71,7 @@
             assertFalse(action.test(stranger), out.subList(from, out.size()).toString());
             assertTrue(out.subList(from, out.size()).contains("[deny_stranger] " + DENIED), out.subList(from, out.size()).toString());
             assertTrue(action.test(owner), out.subList(from, out.size()).toString());
+            assertFalse(out.subList(from, out.size()).contains("[deny_owner] " + DENIED), "the owner is never told off");
         }
         assertEquals("stick", stranger.getMainHandItem().toString(), "a denied toss gives the item back");
         // Outside any claim the same stone is placed and broken without a check.
@@ -89,6 +96,9 @@
         ServerPlayer friend = server.join("allow_friend");
         command(owner, "/afcp player allow allow_friend BREAK_BLOCK");
         assertTrue(friend.destroyBlock(CLAIMED));
+        // The grant names one permission: the friend still may not place, so the spot stays empty.
+        hold(friend, "stone");
+        assertFalse(friend.place(CLAIMED), "BREAK_BLOCK does not cover placing");
         ServerPlayer visitor = server.join("allow_visitor");
         command(owner, "/afcp public allow PLACE_BLOCK");
         hold(visitor, "stone");
@@ -96,6 +106,8 @@
         assertFalse(visitor.place(CLAIMED), "public permissions wait for public mode");
         command(owner, "/afcp public enable");
         assertTrue(visitor.place(CLAIMED));
+        // Neither the friend's grant nor public mode lets the visitor break what was just placed.
+        assertFalse(visitor.destroyBlock(CLAIMED), "the friend's BREAK_BLOCK is not the visitor's, and public mode grants only PLACE_BLOCK");
         BlockPos chest = new BlockPos(2, 64, 2);
         server.overworld().setBlock(chest, net.minecraft.world.level.block.Block.byName("chest"));
         // A held block does not open the chest, but sneaking turns the use into a placement the
@@ -103,6 +115,28 @@
         assertFalse(visitor.useItemOn(chest), "holding a block opens no chest that the permissions keep shut");
         visitor.shiftKeyDown = true;
         assertTrue(visitor.useItemOn(chest), "sneaking, the held block is placed beside the chest");
+    }
+
+    @Test
+    void adminBypassLetsOpsThroughOnlyWhileItIsOn() throws Exception {
+        start();
+        owner("bypass_owner");
+        ServerPlayer op = server.join("bypass_op");
+        server.op(op);
+        ServerPlayer visitor = server.join("bypass_visitor");
+        assertEquals(PermissionDecision.ALLOW, PermissionService.decide(op, server.overworld(), CLAIMED, ChunkPermissionType.BREAK_BLOCK));
+        // Without op rights the same break is not allowed.
+        assertNotEquals(PermissionDecision.ALLOW, PermissionService.decide(visitor, server.overworld(), CLAIMED, ChunkPermissionType.BREAK_BLOCK));
+
+        server.stop();
+        // Same world folder and claim; only the bypass is switched off, so the op is refused and
+        // told so like anyone else.
+        start("adminBypass = false");
+        op = server.join("bypass_op");
+        server.op(op);
+        int from = out.size();
+        assertFalse(op.destroyBlock(CLAIMED), "adminBypass off");
+        assertTrue(out.subList(from, out.size()).contains("[bypass_op] " + DENIED), out.subList(from, out.size()).toString());
     }
 
     @Test
@@ -131,6 +165,17 @@
         // DROP_ITEMS is granted nowhere, yet with default deny off the PASS leaves the drop to the
         // game.
         assertTrue(visitor.drop(), "a PASS is not a denial");
+        // Turning global mode back off shuts what it opened.
+        global.setPublicModeEnabled(false);
+        assertEquals(PermissionDecision.PASS, PermissionService.decide(visitor, level, CLAIMED, ChunkPermissionType.USE_ITEM), "global mode off again");
+
+        // A player grant answers ALLOW for that player only; the op, with adminBypass off, still
+        // gets PASS for the same permission.
+        command(owner, "/afcp player allow order_visitor BREAK_BLOCK");
+        assertEquals(PermissionDecision.ALLOW, PermissionService.decide(visitor, level, CLAIMED, ChunkPermissionType.BREAK_BLOCK));
+        assertEquals(PermissionDecision.PASS, PermissionService.decide(op, level, CLAIMED, ChunkPermissionType.BREAK_BLOCK), "the grant names order_visitor only");
+        // The owner answers ALLOW even for a permission granted to nobody.
+        assertEquals(PermissionDecision.ALLOW, PermissionService.decide(owner, level, CLAIMED, ChunkPermissionType.DROP_ITEMS));
 
         server.stop();
         // Same world folder, so the claim is still there. The new config lines replace the file,
@@ -159,11 +204,19 @@
         owner("cooldown_owner");
         ServerPlayer stranger = server.join("cooldown_stranger");
         stranger.destroyBlock(CLAIMED);
+        assertEquals(1, denials("cooldown_stranger"));
         server.tick(39);
         stranger.destroyBlock(CLAIMED);
+        assertEquals(1, denials("cooldown_stranger"), "the second break falls inside the cooldown");
+        // A different permission has a cooldown of its own, so it is reported at once.
         stranger.useItem();
+        assertEquals(2, denials("cooldown_stranger"), "USE_ITEM is not held back by BREAK_BLOCK");
         server.tick(1);
         stranger.destroyBlock(CLAIMED);
-        assertEquals(3, out.stream().filter(line -> line.equals("[cooldown_stranger] " + DENIED)).count());
+        assertEquals(3, denials("cooldown_stranger"), "the cooldown for BREAK_BLOCK has run out");
+        // Another player's denial is not held back by the first player's cooldown.
+        ServerPlayer second = server.join("cooldown_second");
+        second.destroyBlock(CLAIMED);
+        assertEquals(1, denials("cooldown_second"), "each player has cooldowns of their own");
     }
 }
